On the sponsors screen the search box and the list drift apart. After a user searches, opens a sponsor and comes back, the old text is still in the box but the list shows every sponsor again. The same happens after a rotation, when the box keeps its text. There is also no quick way to clear a search: Back leaves the screen, and the keyboard stays up over the results. The list should always match the box. Back should first clear an active search. The keyboard should go away when the user confirms a search or opens a sponsor.

Right now `onCreate` attaches a `TextWatcher` to `searchText`. On each change it sends the text to `adapter.getFilter().filter(s)`, but only if an adapter exists yet. `onResume` calls `loadSponsors`. When `loadEdition` returns an edition, that method builds a brand new `SponsorsAdapter` over `sponsors.copy()` and sets it on the list. The comment in `onResume` says so plainly: text already in the search box is applied to the new adapter only on the next edit. So the mismatch is built in and documented, not accidental.

There are two ordinary ways to hit it. The first is tapping a sponsor. `onItemClick` starts `SponsorsDetailsActivity`, and on return `onResume` runs again. The list is rebuilt unfiltered while the `EditText` still shows the query. The second is recreation, for example a rotation. An `EditText` keeps its text, so the framework restores it after `onCreate`. When that happens the watcher fires, but `adapter` is still null and the edit is ignored. `onResume` then builds the full-list adapter, and the query sitting in the box has no effect.

Take sponsors "Acme" at index 0 and "Beta" at index 1. The user types "be" and the filter shows only Beta. They tap it, look at the details and press Back. Today the box reads "be" while the list shows Acme and Beta. With the change, `loadSponsors` re-runs the filter with "be" right after `setAdapter`, and the list shows Beta again. `onItemClick` still resolves the tap through `sponsors.get((int) id)`. The comment there explains that the id is the index in the full list. Re-filtering does not change that, so tapping Beta still opens index 1.

I will put the re-filtering in a small `applySearch` helper and call it from `loadSponsors` after the adapter is set. It does nothing when there is no adapter or the box is empty, because a fresh adapter already holds the full list. I considered calling it from the watcher too. The watcher must pass the empty text through, though: that is how clearing the box brings everyone back today. So the watcher keeps its own direct call. The edition-null branch needs nothing new. The old adapter stays on the list and has already received every edit, so it is still filtered correctly.

The alternative would be to clear the box on every resume, so it always matches an unfiltered list. That throws away the user's search every time they peek at a sponsor, which is the opposite of what a searchable list wants. Keeping the query and re-applying it is the right direction.

One detail of Android's `Filter`: `filter()` does its work off the main thread and publishes the result later. Right after `setAdapter` the list may show the full set for a moment before the filtered set arrives. That is the same timing typing already has, so I accept it rather than change how the adapter is built. Building the adapter pre-filtered would mean reaching into `SponsorsFilter`, which lives outside this class and probably has its own matching rules I should not duplicate.

The second gap is clearing a search. I will override `onBackPressed`. When `searchText` has text, it clears the `Editable` and hides the keyboard instead of leaving. Clearing the editable goes through the `TextView`'s change watcher, so the existing `TextWatcher` runs with the empty text. That should restore the full list the same way erasing by hand does. With an empty box, Back falls through to `super.onBackPressed()`. `SectionActivity` probably does its own back handling, perhaps closing the side menu built from the entries that `AppHelper` registers, and that path stays untouched. With "be" in the box, the first Back now shows Acme and Beta and stays on the screen, and a second Back leaves. Today a single Back with "be" simply leaves.

One edge case deserves a note. If `SectionActivity` has the menu open while the box has text, Back now clears the search before the menu gets a chance to close. That order is tolerable, since the search box sits behind the menu and the next Back reaches the parent. Still, it should be checked against how `SectionActivity` handles back.

The third part is the keyboard. I will add a `TextView.OnEditorActionListener` on `searchText`. For the search or done action, or a hardware Enter key-down, it hides the keyboard and consumes the event. Any other action returns false, so the field behaves as before. The list already follows every keystroke, so the action key has nothing else to do but get the keyboard out of the way of the results. `onItemClick` will also hide the keyboard before `startActivity`, so it does not linger over the detail screen or pop back on return.

The hiding lives in one helper, `hideKeyboard`. It asks for `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the search field's window token. Then it clears focus so the caret stops blinking in an idle box. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The null check on the service is cheap.

One comment becomes false and needs rewriting, and another needs extending. The `onResume` comment about text applying "only on the next edit" goes. The file header gains sentences on re-applying the search, the Back behaviour and the keyboard. The analytics calls, the intent extras, `getScreenName` and the launch path that `AppHelper` and the test use stay exactly as they are.

A test should pin down several things. Launch the activity and type a query that matches one sponsor. Then drive the activity through pause and resume, and assert the list still holds only that sponsor while the box keeps its text. A second case sets text, presses Back, and asserts the activity is not finishing, the box is empty and the full count is back. It then presses Back again and asserts the activity finishes. A case with an empty box should finish on the first Back, as today.

@@ -4,16 +4,25 @@
  * the edition and builds a fresh adapter over sponsors.copy() rather than over the list kept in
  * sponsors. Typed text is sent to the adapter's filter. A tap maps the row id back to the full
  * sponsor list and passes that sponsor's fields to SponsorsDetailsActivity as intent extras.
+ * Text still in the search box when the adapter is rebuilt is applied to the new adapter, so the
+ * list keeps matching the box after returning from a detail screen or after recreation. Back
+ * clears an active search before leaving, and the keyboard is hidden when the search is confirmed
+ * or a sponsor is opened.
  */
 package io.aida.carrot.activities.sponsors;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.aida.carrot.activities.SectionActivity;
 import io.aida.carrot.comsnets2016.R;
@@ -61,6 +70,23 @@
 
             }
         });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows each keystroke, so confirming the search only needs to
+                // get the keyboard out of the way of the results.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed){
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (StickyListHeadersListView) findViewById(R.id.list_view_sponsors);
         listView.setDivider(null);
     }
@@ -70,7 +96,8 @@
         super.onResume();
         Analytics.trackEvent(this, Analytics.SPONSORS_LIST, null, null);
         // Each resume builds a new adapter holding the full list; text already in the search box
-        // is applied to it only on the next edit.
+        // is applied to it right away, so the list matches the box after returning from a detail
+        // screen or after the box's text was restored on recreation.
         loadSponsors();
     }
 
@@ -85,7 +112,38 @@
             adapter = new SponsorsAdapter(this, R.layout.sponsor_item_layout, sponsors.copy());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            applySearch();
         }
+    }
+
+    private void applySearch() {
+        // A fresh adapter already shows every sponsor, so only a non-empty query needs filtering.
+        // The watcher in onCreate still filters with empty text itself to restore the full list.
+        CharSequence query = searchText.getText();
+        if(adapter == null || query.length() == 0){
+            return;
+        }
+        adapter.getFilter().filter(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first; clearing the text runs the watcher in onCreate, which
+        // filters the adapter with the empty text and brings back every sponsor.
+        if(searchText.length() > 0){
+            searchText.getText().clear();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,6 +166,7 @@
         intent.putExtra("SPONSOR_EMAIL", sponsor.getEmail());
         intent.putExtra("SPONSOR_WEBSITE", sponsor.getWeb());
         intent.putExtra("SPONSOR_CATEGORY", sponsor.getCategory());
+        hideKeyboard();
         startActivity(intent);
     }
 
